When a picked image cannot be turned into a bitmap, the failure is poorly handled. The log lines name neither the image nor the underlying exception, and the warning before the QR screen is told says only that an error happened. Some failures are not handled at all: a provider that refuses access or rejects the Uri, an image too large for memory, or one so narrow that scaling leaves a side of zero pixels. Each of these should reach the screen as an ordinary decode failure, with a log message that says what went wrong and why. Images that load today should behave as before.

The header comment promises that any failure comes out as null, and onPostExecute relies on that: a null bitmap leads to a warning and then to onDecodeFailed on the view. The promise holds only for the failures getBitmap anticipates, which are a missing context, a null stream, a null decode result, a FileNotFoundException and an IOException. Anything else leaves doInBackground as a throwable, and AsyncTask rethrows that from its worker, which normally ends the process. The user then loses the app, not just the one image.

The gap is easy to reach. QrPresenter starts the task with a Uri parsed from a string, so the Uri can outlive the read permission that came with it, or point at a document its provider no longer accepts. A provider answers the first with a SecurityException and may answer the second with an IllegalArgumentException. Both are unchecked, so neither existing catch clause sees them.

Memory is the other likely cause. getBitmap decodes at full size, with no sampling options passed to decodeStream, and the reduction to 1920 comes afterwards. At four bytes per pixel, a 12000x9000 picture needs 432,000,000 bytes before any scaling, more than many app heaps allow. The scaling step can run out as well, since the full bitmap and its smaller copy exist at the same time. An OutOfMemoryError is an Error, so even a catch of Exception would miss it.

The third case comes from the arithmetic. The comment on getResizedBitmap says the aspect ratio is kept with truncating integer math. For an image 2 pixels wide and 4000 high, the width becomes 2 * 1920 / 4000, which truncates to 0. That zero goes straight into ImageUtils2.resizeAndRotate, which probably ends in a platform call that rejects a zero dimension with an exception. I still have to check that helper, but no useful bitmap can come from a zero width whatever it does.

Even the failures that are handled are hard to diagnose. The two catch clauses log fixed sentences and drop the exception object, so the provider's own message and the stack trace vanish. None of the lines in getBitmap says which Uri was involved. The warning in onPostExecute is the constant "ImageDecoderListener - onError" for every cause, so anyone filtering on the QrPresenter tag learns nothing from it.

I want one way out for all of this. A small private method, fail, takes a reason and an optional cause, stores the reason in a field, logs both and returns null. Returning null lets each failing branch stay a single return statement and keeps null as the only failure result, so onPostExecute still makes the same decision. Log.e accepts a null throwable, so the branches without an exception can use the same method.

Storing the reason in a field is safe with AsyncTask. The platform documents that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so no old reason can leak into a second run. The alternative is to change the result type to something that carries either a bitmap or an error. That would alter the signature of a public class for the sake of a log line, and onDecodeFailed is called with no argument here, so the richer type would have nowhere further to go.

I also considered a single catch of Throwable around the whole of doInBackground. It would be shorter, but it would present programming mistakes as bad images and hide them. Catching the specific types where they arise keeps each message precise: refused access, a rejected Uri and too little memory are different problems. Other runtime exceptions still surface as they do now, which I think is right.

Placement matters for the memory errors. In getBitmap the new clauses belong to the existing try-with-resources, so the stream is closed before a handler runs. The scaling step sits outside that block, so it needs its own catch in doInBackground, where the Uri is still at hand for the message. Once the decode has failed, the large allocation has not been made, and building a short string afterwards is realistic.

For the narrow image I prefer to report a failure over raising the zero to one. A clamp would show a picture squeezed to a single pixel column that cannot hold a readable QR code. The check looks only for a zero side after scaling, so 3x4000, which gives 5760 / 4000 = 1, still goes through as it does today. I also treat a null from resizeAndRotate as a named failure; it already ends up in the failure branch, but otherwise the warning would print a null reason.

Take a Uri whose permission has lapsed, content://media/42 for instance. At present openInputStream throws the SecurityException, neither catch matches, and onDecodeFailed is never called. Afterwards getBitmap logs "getBitmap: no permission to read content://media/42" with the exception attached, returns null, and the screen gets onDecodeFailed after a warning that repeats that reason. For the 2x4000 image, a target width of 0 is passed on now; afterwards the message reads "getResizedBitmap: 2x4000 is too narrow to scale to 1920" and the same failure path is taken.

Nothing changes for callers of create and execute. The observable differences are the new log texts and the extra cases that now arrive at onDecodeFailed. A 4000x3000 image still becomes 1920x1440, since the checks fire only for a zero side or a missing result. The header comment has to be brought in line, because it should say which failures become null and where the reason is kept.

A test should use a fake content resolver that throws a SecurityException, then an IllegalArgumentException, and assert that doInBackground returns null without throwing and that the view is told exactly once. A second test should pass a 2x4000 bitmap and a 3x4000 one, pinning failure for the first and a scaled result for the second. A stream that throws OutOfMemoryError when read is a cheap substitute for a huge picture, provided the test environment lets it travel through decodeStream. That same stream can record that it was closed.

@@ -1,9 +1,11 @@
 /*
  * Loads an image chosen by Uri on a background thread, scales it so its longer side is at most
  * 1920 pixels, and hands it to the QR screen on the main thread. doInBackground chains getBitmap
- * and getResizedBitmap, and any failure comes out as null. onPostExecute then either stores the
- * bitmap in the presenter and shows a rotated copy in the view, or tells the view that decoding
- * failed. The Context is held through a weak reference, so a pending task does not keep it alive.
+ * and getResizedBitmap. A Uri that cannot be read, an image that cannot be decoded or scaled, and
+ * a lack of memory all come out as null, with the cause logged and the reason kept in
+ * failureReason. onPostExecute then either stores the bitmap in the presenter and shows a rotated
+ * copy in the view, or logs that reason and tells the view that decoding failed. The Context is
+ * held through a weak reference, so a pending task does not keep it alive.
  */
 package qr.decode;
 
@@ -31,6 +33,10 @@
 public final class ImageDecoderTask extends AsyncTask<Uri, Void, Bitmap> {
     public final WeakReference<Context> contextRef;
     public final PresenterHolder listener;
+    // Why doInBackground gave null. Written on the background thread before it returns and read in
+    // onPostExecute; stays null when a bitmap was produced.
+    private String failureReason;
+
     public static ImageDecoderTask create(Context context, PresenterHolder listener) {
         return new ImageDecoderTask(context, listener);
     }
@@ -51,7 +57,13 @@
             return null;
         }
 
-        return getResizedBitmap(bitmap, 1920);
+        try {
+            return getResizedBitmap(bitmap, 1920);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // The full-size bitmap and its scaled copy are in memory together, so this can fail
+            // although the decoding succeeded.
+            return fail("doInBackground: not enough memory to resize " + list[0], outOfMemoryError);
+        }
     }
 
     @Override
@@ -75,7 +87,7 @@
             view.onDecodedImageUpdated();
             return;
         }
-        Log.w("QrPresenter", "ImageDecoderListener - onError");
+        Log.w("QrPresenter", "ImageDecoderListener - onError: " + this.failureReason);
         ((QrPresenter2) this.listener.presenter.view).onDecodeFailed();
     }
 
@@ -84,34 +96,49 @@
         // The weak reference is empty once the Context has been collected, and the task then
         // yields null without opening any stream.
         if (context == null) {
-            Log.e("ImageDecoderTask", "getBitmap: context is null, return.");
-            return null;
+            return fail("getBitmap: context is gone, cannot read " + uri, null);
         }
         // try-with-resources closes the stream on every path, including the early returns inside
         // it.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
-                Log.e("ImageDecoderTask", "getBitmap: inputStream is null, return.");
-                return null;
+                return fail("getBitmap: provider gave no stream for " + uri, null);
             }
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap == null) {
-                Log.e("ImageDecoderTask", "getBitmap: decoded bitmap is null, return.");
-                return null;
+                return fail("getBitmap: not a readable image: " + uri, null);
             }
             return bitmap;
         } catch (FileNotFoundException fileNotFoundException) {
-            Log.e("ImageDecoderTask", "getBitmap: inputStream FileNotFoundException, return.");
-            return null;
+            return fail("getBitmap: nothing found at " + uri, fileNotFoundException);
         } catch (IOException iOException) {
-            Log.e("ImageDecoderTask", "getBitmap: inputStream IOException, return.");
-            return null;
+            return fail("getBitmap: I/O error on the stream of " + uri, iOException);
+        } catch (SecurityException securityException) {
+            // The read permission that came with a Uri can lapse before the task runs.
+            return fail("getBitmap: no permission to read " + uri, securityException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Some providers reject an unknown document this way, not with FileNotFoundException.
+            return fail("getBitmap: provider rejected " + uri, illegalArgumentException);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // The image is decoded at full size, before any scaling.
+            return fail("getBitmap: not enough memory to decode " + uri, outOfMemoryError);
         }
     }
 
     /**
+     * Logs the reason with its cause, which may be null, and keeps the reason for onPostExecute.
+     * Always returns null, so that a failing step can return the result of this call directly.
+     */
+    private Bitmap fail(String reason, Throwable cause) {
+        this.failureReason = reason;
+        Log.e("ImageDecoderTask", reason, cause);
+        return null;
+    }
+
+    /**
      * Keeps the aspect ratio with truncating integer math, so 4000x3000 becomes 1920x1440 and a
-     * 3000x3000 image becomes 1920x1920.
+     * 3000x3000 image becomes 1920x1920. An image so narrow that its shorter side truncates to
+     * zero, such as 2x4000, is reported as a failure and gives null.
      */
     private Bitmap getResizedBitmap(Bitmap inBitmap, int maxSize) {
         Log.d("ImageDecoderTask", "getResizedBitmap: inBitmap.width=" + inBitmap.getWidth() + " inBitmap.height=" + inBitmap.getHeight());
@@ -130,7 +157,17 @@
             targetHeight = inBitmap.getHeight();
         }
 
+        // No bitmap can have a side of zero pixels, so stop here with a clear reason.
+        if (targetWidth == 0 || targetHeight == 0) {
+            return fail("getResizedBitmap: " + inBitmap.getWidth() + "x" + inBitmap.getHeight()
+                    + " is too narrow to scale to " + maxSize, null);
+        }
+
         Bitmap outputBitmap = ImageUtils2.resizeAndRotate(inBitmap, targetWidth, targetHeight, 0, 3);
+        if (outputBitmap == null) {
+            return fail("getResizedBitmap: scaling to " + targetWidth + "x" + targetHeight
+                    + " gave no bitmap", null);
+        }
         Log.d("ImageDecoderTask", "getResizedBitmap: targetWidth=" + targetWidth + " targetHeight=" + targetHeight);
 
         return outputBitmap;
